The proxy side of the ad preloader creator does not always give back the reply parcel it receives from the binder call. After a successful transaction it reads the returned binder and then recycles the reply. If reading that binder throws, the recycle is skipped. The parcel is then never returned to the pool and holds native memory until it is finalized. The reply should be released on every path out of the call, including the error path. Callers should see no other change: the same binder on success and the same exception on failure.

The Proxy's newAdPreloader builds the request in a fixed order. It first obtains a data parcel with the interface token. It writes the context wrapper and the adapter creator as strong binders through Codecs, then the client version as an int. It sends this with transactAndReadException under TRANSACTION_newAdPreloader. That helper returns the reply parcel, already past the exception header. The method then calls readStrongBinder on the reply, stores the result in a local, recycles the reply and returns the local.

The ordering comment is correct as far as it goes. The binder has to be read before the recycle, because a recycled Parcel may be reused and can no longer be read. The weakness is that the recycle is plain sequential code after the read. Nothing guarantees that it runs. If readStrongBinder throws, for example on a malformed or truncated reply, control leaves the method before reply.recycle() is reached. The exception reaches the caller, and the parcel is simply dropped. It is not returned to the pool, and its native buffer stays alive until the garbage collector finalizes it.

ClientApiBroker calls newAdPreloader on whatever asInterface hands back, passing the wrapped context, the adapter creator and AFMA_VERSION. In the cross-process case that object is this Proxy, so the leak sits on a real call path. The same-process case returns the local object and never touches a reply parcel, so it is unaffected.

Take a normal call first, where the remote side writes a binder B after writeNoException. Today the method reads B, recycles the reply and returns B. With a try block around the read and a finally that recycles, the read still happens inside the try. The return value is evaluated before the finally runs, so the method still returns B and the reply is recycled exactly once. The visible result is identical.

Now take a reply whose binder field cannot be read, so readStrongBinder throws a runtime exception E. Today E propagates and the reply is never recycled. With the finally, reply.recycle() runs first and then E propagates to the caller unchanged. The caller sees the same exception type and the same message, and the parcel goes back to the pool.

I am choosing try/finally over two alternatives the code itself suggests. Recycling before the read is ruled out by the existing comment, since a recycled Parcel cannot be read. The second option is catching RuntimeException, recycling and rethrowing. That duplicates the recycle call and narrows the cover to one exception family, while finally covers errors as well. Returning directly from inside the try also removes the separate result local. That local only existed to carry the value across the recycle line, and the finally does that job now.

The data parcel is outside this change. It is handed to transactAndReadException, and that helper is probably responsible for recycling it. That still has to be checked in BaseProxy, but nothing in this method holds data after the call. Failures inside transactAndReadException itself are likewise out of reach here, because the reply variable is not assigned until the helper returns. Starting the try after that assignment is therefore right: there is nothing to recycle if the helper throws.

The comment above the read must change. It currently says only that the binder is read before the reply is recycled. It should say that the recycle sits in a finally block so the reply is released even when the read fails, while keeping the point about reading before recycling. The header comment at the top of the file also describes the Proxy as writing the three values and reading the binder back. I will extend that sentence to say the reply parcel is released even when the read fails, so the summary stays accurate.

The Stub side needs nothing. It reads both binders, retypes them with their own Stub.asInterface, reads the int, calls enforceNoDataAvail and writes the result. It does not own the data or reply parcels, which the binder framework manages around onTransact. The transaction code, the descriptor, the write order and the return type all stay as they are. The wire format and every caller are untouched.

A test should pin down both paths. On the success path, a fake remote that writes a known binder after the exception header should see the proxy return that same binder. On the failure path, a reply whose binder slot cannot be read should make the proxy rethrow the original exception and still recycle the reply. This could probably be observed through a spied or wrapped Parcel that records recycle calls, so the test checks that recycle runs exactly once on each path.

@@ -2,8 +2,8 @@
  * Defines one binder call that asks the ads module for a new ad preloader and returns its raw
  * binder. Stub reads a context wrapper, an adapter creator and a client version, calls the local
  * newAdPreloader and writes the result binder into the reply. Proxy writes the same three values
- * in that order and reads the binder back. asInterface returns the local object for a same-process
- * binder and a Proxy otherwise.
+ * in that order and reads the binder back, releasing the reply parcel even when that read fails.
+ * asInterface returns the local object for a same-process binder and a Proxy otherwise.
  */
 package com.google.android.gms.ads.internal.client;
 
@@ -81,11 +81,14 @@
         Codecs.writeStrongBinder(data, adapterCreator);
         data.writeInt(clientVersion);
         Parcel reply = transactAndReadException(TRANSACTION_newAdPreloader, data);
-        // The binder is read before the reply is recycled, because a recycled Parcel may be reused
-        // and can no longer be read.
-        IBinder result = reply.readStrongBinder();
-        reply.recycle();
-        return result;
+        try {
+          // The binder is read before the reply is recycled, because a recycled Parcel may be
+          // reused and can no longer be read. The recycle sits in finally so that the reply is
+          // released even when reading the binder throws; that exception still reaches the caller.
+          return reply.readStrongBinder();
+        } finally {
+          reply.recycle();
+        }
       }
     }
   }
